The numeric code groups for actions, statuses and animations are documented confusingly. Each group has a short heading on its first constant and the real description of its range on the second one. So ACTION_RUN, STAT_CD_YES and ANIMATION_NONE appear to carry notes about the whole group, while the first constant of each group has only a vague label.

MAX_ANIMATIONS is also a bare 8 that is kept in step with ANIMATION_FLIP by hand. Because of that, the random effect range and the effect codes can silently drift apart.

All values must stay exactly as they are.

The action, status and animation constants each follow the same pattern. A short javadoc such as "Action type", "광고 접촉 여부" or "Animation type" sits above the first constant, followed by a blank line. A second javadoc, which explains the whole group, then sits directly on the second constant. Javadoc binds to the next declaration, so the text "Action codes run without gaps from ACTION_INSTALL at 0 up to ACTION_LOG at 4" is documentation of ACTION_RUN alone. In the same way, the sparse-status warning belongs to STAT_CD_YES, and the "specific effects run from 1 to 8" note belongs to ANIMATION_NONE. Anyone hovering over ACTION_INSTALL, STAT_CD_NO or ANIMATION_RANDOM, the constants callers actually compare against first, sees only a heading. The ranges a reader needs are filed under the wrong member.

The second weakness is MAX_ANIMATIONS. Its comment says it equals ANIMATION_FLIP and counts the effects 1 to 8, but the value is the literal 8. The random path in the ad view computes the type as 1 + nextInt(MAX_ANIMATIONS) and then switches over ANIMATION_ALPHA through ANIMATION_FLIP. The count therefore has to match the effect codes exactly. If an effect were added after ANIMATION_FLIP and the literal were not touched, the random pick would never reach the new effect, and nothing would flag it. The comment describes a relationship that the code does not enforce.

For the documentation, I merge each heading with its range note into one javadoc on the first constant of the group. The Korean heading on the status group stays as written. The English explanation follows it in a separate paragraph, so neither text is lost. The blank line between the comment and the first constant goes away, so the comment reads as belonging to that constant. The other groups already put their single description on the first member, so I leave them alone: badges, ad types and the ErrorCodes class. The request is limited to these three numeric groups and the animation count.

For MAX_ANIMATIONS I considered two forms. The first is simply ANIMATION_FLIP. It is correct today only because ANIMATION_NONE happens to be 1, so it would break if the lower bound moved. The second is ANIMATION_FLIP - ANIMATION_NONE + 1, which states what the constant means: the number of codes from the first specific effect to the last, inclusive. I take the second. Both operands are static final int fields initialised with literals, so the expression is still a compile-time constant. That keeps it usable anywhere a constant expression is needed, and it inlines into callers as before. I also rewrite its comment so it says the value is derived, instead of claiming an equality that was only true by coincidence.

I do not change what the random pick covers. Today 1 + nextInt(8) yields 1 to 8, which includes ANIMATION_NONE. One could argue RANDOM should only choose visible effects, but that would change what callers get. The request is about keeping the count tied to the codes, not about altering behaviour.

Here are the values as examples. Today MAX_ANIMATIONS is 8, and the random type lies in 1 to 8. With the new expression, 8 - 1 + 1 is 8, so the range is still 1 to 8. If ANIMATION_FLIP were later 9, the new expression would give 9 and the range would become 1 to 9, where the literal would have stayed at 8. Every action code (0 to 4), status code (0 to 4, 8, 9, 99) and animation code (0 to 8) keeps its numeric value. Only the comments around them move.

Nothing outside these three groups and the count needs to change. Comparisons such as the ANIMATION_RANDOM check, the switch cases and the AD_TYPE_PPI checks compile against identical values. No preference key, server field name or method name is involved.

A test should pin MAX_ANIMATIONS to ANIMATION_FLIP - ANIMATION_NONE + 1. It should also assert that this equals 8 for the current codes. Finally, it should check that 1 + (MAX_ANIMATIONS - 1) equals ANIMATION_FLIP, so the random range's upper end always lands on the last effect.

@@ -56,12 +56,10 @@
 
 	/**
 	 * Action type
-	 */
-
+	 * <p>
+	 * Action codes run without gaps from ACTION_INSTALL at 0 up to ACTION_LOG at 4.
+	 */
 	public final static int ACTION_INSTALL = 0;
-	/**
-	 * Action codes run without gaps from ACTION_INSTALL at 0 up to ACTION_LOG at 4.
-	 */
 	public final static int ACTION_RUN = 1;
 	public final static int ACTION_ACTION = 2;
 	public final static int ACTION_VIDEO_VIEW = 3;
@@ -69,13 +67,11 @@
 
 	/**
 	 * 광고 접촉 여부
-	 */
-
-	public final static int STAT_CD_NO = 0;
-	/**
+	 * <p>
 	 * Status codes are sparse. STAT_CD_NO through STAT_CD_AUTH take 0 to 4, and the values then
 	 * jump to 8, 9 and 99. Compare against the named codes rather than testing numeric ranges.
 	 */
+	public final static int STAT_CD_NO = 0;
 	public final static int STAT_CD_YES = 1;
 	public final static int STAT_CD_TEST = 2;
 	public final static int STAT_CD_CHK = 3;
@@ -86,12 +82,11 @@
 
 	/**
 	 * Animation type
-	 */
-
+	 * <p>
+	 * ANIMATION_RANDOM is 0, and the specific effects run from ANIMATION_NONE at 1 to
+	 * ANIMATION_FLIP at 8.
+	 */
 	public final static int ANIMATION_RANDOM = 0;
-	/**
-	 * ANIMATION_RANDOM is 0, and the specific effects run from 1 to 8.
-	 */
 	public final static int ANIMATION_NONE = 1;
 	public final static int ANIMATION_ALPHA = 2;
 	public final static int ANIMATION_BOTTOMUP = 3;
@@ -102,10 +97,11 @@
 	public final static int ANIMATION_FLIP = 8;
 
 	/**
-	 * Equals ANIMATION_FLIP, the highest specific effect, so it counts effects 1 to 8 and leaves
-	 * out ANIMATION_RANDOM.
-	 */
-	public final static int MAX_ANIMATIONS = 8;
+	 * Number of specific effects, counted from ANIMATION_NONE to ANIMATION_FLIP inclusive (1 to 8,
+	 * so 8), leaving out ANIMATION_RANDOM. It is derived from those codes so that it follows them
+	 * if the range of effects changes.
+	 */
+	public final static int MAX_ANIMATIONS = ANIMATION_FLIP - ANIMATION_NONE + 1;
 
 	/**
 	 * Badge codes run from 0 to 2.
